The host example always runs all four stages: controller, second display, pickers, and the optional patch. It also demands hk.folder and hk.file before it prints anything. Someone who only wants to see what the controller or the second display reports still has to name a folder and a file, and has to sit through the picker and copy work. I want a way to choose which numbered steps run when the example is started. Running everything should stay the default. The folder and file should be required only when a step that uses them is chosen.

At the moment, `run()` resolves hk.folder and hk.file before anything else. Each one goes straight into `new File(System.getProperty(...))`, so if either property is unset the constructor throws `NullPointerException` before the player activity even starts. The two paths are only used in steps 3 and 4, through the `tree` and `doc` strings that `uri()` builds from them and, for the file, through its name in step 3's copy path. Steps 1 and 2 never touch them. Requiring them up front ties the controller and display checks to a setup they do not need. The whole method also runs straight through, and nothing lets a user stop after, or skip, any of the first three stages.

I'll add one system property, hk.steps. It is a comma-separated list of step numbers, and its default is "1,2,3,4", so a plain start behaves exactly as it does today. Since every other input of this example is a system property with the hk. prefix, a property is the natural place for the choice. The header comment already lists those properties, so I'll extend it to say what hk.steps does and that hk.folder and hk.file are required only when step 3 or 4 runs.

The steps are not all independent, and the selection has to respect that. Step 4 splits the `index` string that step 3 prints to find each patch source's size and document id. Step 4 without step 3 therefore has nothing to work from. I considered two ways to handle that: reject "4" on its own with an error, or quietly run step 3 whenever step 4 is chosen. I'll take the second. Someone asking for the patch plainly wants it to work, and step 3's output is harmless. So the point where the run may stop early is right before step 3, and it continues past that point when either 3 or 4 is selected.

That placement also settles where the folder and file are read. I'll move the two canonical-path lines, their comment, and the `tree`/`doc` line down to just after that early return, at the head of step 3. The comment about `new File(null)` throwing stays true; it simply applies later now. The record directory, the activity and the `Host.serve(new File("/"))` call stay at the top. The activity is needed by every step. Serving the root before steps 1 and 2 costs nothing and keeps the start-up order the way it was.

Steps 1 and 2 each get wrapped in an `if` on their slot of the selection. Neither depends on the other or on anything after it. Step 2's direct read of `HKAux.pres` depends only on `HKAux.start` earlier in the same step, so the comment saying it "works only because start created it above" stays accurate inside the block. Step 3 uses only `act`, `record` and the picker calls, so it needs neither of the first two steps. Step 3 itself is not wrapped: the early return before it already does that job, and leaving it unwrapped keeps the rest of the method flat.

Step 4's existing guard returns when hk.delta is unset. I'll widen it so step 4 also returns when it was not selected. Listing "1,2,3" while hk.delta is still set from an earlier run then skips the patch instead of applying it. With the default selection the condition reduces to the present one, so the behaviour without hk.steps does not change.

For the representation I'll use a `boolean[]` of length five, indexed by step number, with slot 0 unused. The conditions then read as `steps[1]`, `steps[3]` and so on, almost like the step headings. It also needs no new import, whereas a `Set<Integer>` would pull in two. The parsing lives in a small static helper next to `showController` and `showTouch`, which already hold this class's other helpers.

Edge cases for the parser. Each part is trimmed and blank parts are skipped, so "1, 2" and a trailing comma both work. A part that is not exactly one of the digits 1 to 4 is refused with an `IllegalArgumentException` naming the offending part. I check the part against "[1-4]" rather than calling `Integer.parseInt` first, so that "5", "0", "x" and "-1" all fail the same way without a `NumberFormatException` slipping out. A list that selects nothing, such as an empty property value, is also refused. Otherwise the run would print nothing and look like a silent failure. The checks happen before the activity starts, so a typo is reported at once.

One visible difference follows from moving the folder and file reads. With the default selection and no hk.folder, the example used to throw before printing anything. Now steps 1 and 2 print their results first, and the `NullPointerException` comes at the start of step 3. The exception type and its cause are the same; only its position in the output moves. I think that is the better order anyway, because the earlier results are still useful.

Example: a run with no hk.steps, hk.folder and hk.file set, and no hk.delta. Today it prints the controller block twice, the display and touch values, the picker and copy results, and then returns at the hk.delta check. After the change, `parseSteps("1,2,3,4")` marks all four slots. Both `if` blocks run, the early return is not taken because `steps[3]` is true, and step 4's guard still returns on the missing hk.delta. The output is the same.

Second example: hk.steps set to "2" with neither hk.folder nor hk.file. Today this throws `NullPointerException` on the first line of `run()`. After the change, only slot 2 is marked. The controller block is skipped, the display block prints `HKAux.hasSecondary` twice, the touch values and both `isShowing` lines, and then `!steps[3] && !steps[4]` is true and the method returns without reading either path. With "4" and a full set of patch properties, step 3 still runs and prints its index, then step 4 applies the patch as before. With "5", the run stops at the parser with the message "hk.steps: not a step from 1 to 4: 5".

The remaining comments stay true with the new structure. The step-3 comment about the index being kept for step 4 still holds, because step 3 runs whenever step 4 does. The header's remark that step 4 reuses step 3's index is what justifies the implied step 3, so I'll leave it and say alongside it that selecting 4 brings in 3.

Since this example is started on purpose rather than run with the plain tests, there is no assertion to extend. If the parser were ever tested, the cases to pin down are the default string marking all four slots, "1, 2," marking exactly 1 and 2, and "0", "5", "x" and "" each throwing `IllegalArgumentException`. A run with "2" and no folder or file should finish without an exception. A run with "4" should print the `HKPicker.indexTree` line before the patch progress.

Nothing outside this method changes. `show`, `uri`, `showController` and `showTouch` keep their signatures, and the calls into the helpers are made in the same order as before within each selected step.

@@ -2,9 +2,11 @@
  * Drives HKController, HKAux and HKPicker in the order the engine would, from one player activity,
  * and prints each result as "call = value". The provider is rooted at "/", so uri() turns any
  * absolute path on this machine into a tree or document URI. Inputs come from system properties:
- * hk.folder and hk.file are required, hk.pad and hk.out have defaults, and the patch step runs
- * only when hk.delta is set, together with hk.sources and hk.size. The index printed in step 3 is
- * reused in step 4 to find each patch source's size and document id.
+ * hk.steps picks which of the four numbered steps run and defaults to all of them; hk.folder and
+ * hk.file are required whenever step 3 or 4 runs, hk.pad and hk.out have defaults, and the patch
+ * step runs only when it is selected and hk.delta is set, together with hk.sources and hk.size.
+ * The index printed in step 3 is reused in step 4 to find each patch source's size and document
+ * id, so selecting step 4 runs step 3 as well.
  */
 package com.lanletec.hkaux;
 
@@ -43,56 +45,66 @@
 
     @Test
     public void run() throws Exception {
-        // If hk.folder or hk.file is unset, new File(null) throws NullPointerException; canonical
-        // paths resolve ".", ".." and links before the ids are built.
-        File folder = new File(System.getProperty("hk.folder")).getCanonicalFile();
-        File file = new File(System.getProperty("hk.file")).getCanonicalFile();
+        // hk.steps lists step numbers separated by commas, such as "1,2"; the default runs all
+        // four, and a bad list is refused before anything starts.
+        boolean[] steps = parseSteps(System.getProperty("hk.steps", "1,2,3,4"));
         // Defaults to target/hk-record under the working directory, and is created if absent.
         File record = new File(System.getProperty("hk.out", "target/hk-record")).getCanonicalFile();
         record.mkdirs();
         Activity act = Host.startPlayer();
         Host.serve(new File("/"));
+
+        if (steps[1]) {
+            // 1. the controller
+            String[] pad = System.getProperty("hk.pad", "Xbox Wireless Controller:045E:0B13").split(":");
+            show("HKController.start", HKController.start(act));
+            // hk.pad has the form name:vid:pid with hexadecimal ids; a colon inside the name would
+            // shift the parts. The default parses to 0x045E and 0x0B13.
+            Host.plug(act, Host.pad(1, pad[0], Integer.parseInt(pad[1], 16), Integer.parseInt(pad[2], 16)));
+            // Printed once while the pad is plugged in and once after it is removed.
+            showController();
+            Host.unplug(act, 1);
+            showController();
+        }
+
+        if (steps[2]) {
+            // 2. the second display, its surface and touches
+            show("HKAux.hasSecondary", HKAux.hasSecondary(act));
+            // Uses the same dp qualifiers as HKAuxTest, so touch fractions come from a 1080 × 720
+            // view.
+            ShadowDisplayManager.addDisplay("w1080dp-h720dp");
+            show("HKAux.hasSecondary", HKAux.hasSecondary(act));
+            show("HKAux.start", HKAux.start(act, true));
+            Host.idle();
+            Host.runSurfaceCallbacks();
+            // A centred 80 ms tap, quicker than HKAuxTest's clean 100 ms one, so both the touch and
+            // the clean-tap values should print 0.5, 0.5.
+            Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 540, 360);
+            Host.touch(MotionEvent.ACTION_UP, 0, 80, 540, 360);
+            showTouch();
+            Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 270, 180);
+            // Two fingers at a quarter and three quarters of the width and height; showTouch then
+            // reports a count of 2, T0 at 0.25 and T1 at 0.75, and the gesture stays open.
+            Host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 20, 270, 180, 810, 540);
+            showTouch();
+            HKAux.setShown(false);
+            Host.idle();
+            // HKAux.pres is read directly, which works only because start created it above.
+            show("HKAux.setShown(false): isShowing", HKAux.pres.isShowing());
+            HKAux.setShown(true);
+            Host.idle();
+            show("HKAux.setShown(true): isShowing", HKAux.pres.isShowing());
+        }
+
+        // Only steps 3 and 4 need hk.folder and hk.file; when neither is selected the run ends
+        // here without reading them. Step 4 needs step 3's index, so either one runs step 3.
+        if (!steps[3] && !steps[4]) return;
+        // 3. pickers, index, copy, guids
+        // If hk.folder or hk.file is unset, new File(null) throws NullPointerException; canonical
+        // paths resolve ".", ".." and links before the ids are built.
+        File folder = new File(System.getProperty("hk.folder")).getCanonicalFile();
+        File file = new File(System.getProperty("hk.file")).getCanonicalFile();
         String tree = uri(folder, true), doc = uri(file, false);
-
-        // 1. the controller
-        String[] pad = System.getProperty("hk.pad", "Xbox Wireless Controller:045E:0B13").split(":");
-        show("HKController.start", HKController.start(act));
-        // hk.pad has the form name:vid:pid with hexadecimal ids; a colon inside the name would
-        // shift the parts. The default parses to 0x045E and 0x0B13.
-        Host.plug(act, Host.pad(1, pad[0], Integer.parseInt(pad[1], 16), Integer.parseInt(pad[2], 16)));
-        // Printed once while the pad is plugged in and once after it is removed.
-        showController();
-        Host.unplug(act, 1);
-        showController();
-
-        // 2. the second display, its surface and touches
-        show("HKAux.hasSecondary", HKAux.hasSecondary(act));
-        // Uses the same dp qualifiers as HKAuxTest, so touch fractions come from a 1080 × 720
-        // view.
-        ShadowDisplayManager.addDisplay("w1080dp-h720dp");
-        show("HKAux.hasSecondary", HKAux.hasSecondary(act));
-        show("HKAux.start", HKAux.start(act, true));
-        Host.idle();
-        Host.runSurfaceCallbacks();
-        // A centred 80 ms tap, quicker than HKAuxTest's clean 100 ms one, so both the touch and
-        // the clean-tap values should print 0.5, 0.5.
-        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 540, 360);
-        Host.touch(MotionEvent.ACTION_UP, 0, 80, 540, 360);
-        showTouch();
-        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 270, 180);
-        // Two fingers at a quarter and three quarters of the width and height; showTouch then
-        // reports a count of 2, T0 at 0.25 and T1 at 0.75, and the gesture stays open.
-        Host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 20, 270, 180, 810, 540);
-        showTouch();
-        HKAux.setShown(false);
-        Host.idle();
-        // HKAux.pres is read directly, which works only because start created it above.
-        show("HKAux.setShown(false): isShowing", HKAux.pres.isShowing());
-        HKAux.setShown(true);
-        Host.idle();
-        show("HKAux.setShown(true): isShowing", HKAux.pres.isShowing());
-
-        // 3. pickers, index, copy, guids
         HKPicker.pick(act, record.getPath());
         Host.answerPicker(act, Uri.parse(tree));
         show("HKPicker.pick: hk_gog_folder.txt", Host.read(new File(record, "hk_gog_folder.txt")));
@@ -117,7 +129,8 @@
         show("HKPicker.apkObbGuid", HKPicker.apkObbGuid(act));
 
         // 4. rebuilding data from a patch
-        if (System.getProperty("hk.delta") == null) return;
+        // Runs only when hk.steps selects it and hk.delta names the patch.
+        if (!steps[4] || System.getProperty("hk.delta") == null) return;
         // Maps each indexed path to its path, size and document id; lines that do not split into
         // three parts are skipped.
         Map<String, String[]> byPath = new HashMap<>();
@@ -177,4 +190,19 @@
         show("HKAux.getCleanTapX", HKAux.getCleanTapX());
         show("HKAux.getCleanTapY", HKAux.getCleanTapY());
     }
+
+    static boolean[] parseSteps(String spec) {
+        // Slot n says whether step n runs; slot 0 stays unused. Blank parts such as a trailing
+        // comma are ignored, but a part other than 1 to 4, or a list with no step, is refused.
+        boolean[] run = new boolean[5];
+        boolean any = false;
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            if (!s.matches("[1-4]")) throw new IllegalArgumentException("hk.steps: not a step from 1 to 4: " + s);
+            run[Integer.parseInt(s)] = any = true;
+        }
+        if (!any) throw new IllegalArgumentException("hk.steps selects no step: \"" + spec + "\"");
+        return run;
+    }
 }
